The search-tip helpers break on incomplete location data. In the history check, a stored or new tip with any null field throws a NullPointerException and can crash address selection. The region formatter also mishandles partial data. A tip with an empty district shows nothing even when it has a detailed address. A district that is only a province comes out empty. A district that does not end in 市, 区 or 县 loses its last real character. Incomplete tips should compare and display sensibly, and well-formed input should keep its current output.

Both helpers sit between the address search screens and AMap tip data, and AMap tips are often incomplete. The history screen calls containsSameFields with the stored history list and a fresh search tip. The address list calls formatRegionName with a tip's district and its detailed address. Neither helper is written for missing pieces. I want to fix that without changing what complete data produces today.

In containsSameFields the loop reads each declared field of a candidate element and calls field.get(obj).equals(field.get(o)). If that field holds null on the list element, the call throws a NullPointerException before any comparison happens. The catch only handles IllegalAccessException, so the exception escapes to the activity. Search tips routinely lack a POI id, a district or a point, so one incomplete entry in history is enough to break every later check.

The same loop calls obj.getClass() on every element, so a null entry in the list throws too. A null list or a null o throws at the for loop or at o.getClass(). None of these inputs can mean "a matching entry exists", so returning false is the only sensible answer. For a null element, skipping it and going on to the next one keeps the search meaningful.

I considered java.util.Objects.equals for the field comparison. It is not in the file's imports, and it depends on the platform level the app targets, which I would still have to check. A small private helper that treats two nulls as equal and never matches null against a value does the same job with no dependency. The file already keeps all of its logic in plain static methods, so a private static helper fits. The helper is private, so callers see no new name.

With a stored tip whose address field is null and a new tip that also has a null address, the current code throws on that field. With the change, the two nulls count as equal and the loop goes on to the remaining fields. If the new tip has a non-null address there, the helper reports a mismatch and the next element is tried. For the existing case of two stations that differ only in latitude, both values are non-null and equals runs exactly as before, so the true and false results expected for those stations stay the same.

I leave the rest of containsSameFields alone. It still compares only the element's own declared fields, it still requires the exact same runtime class, and an IllegalAccessException is still printed and counted as a match. Static fields such as a shared creator compare against themselves, as they do now. The doc comment needs new sentences for null field values, null elements and a null list or object, and I update it to match.

formatRegionName first returns province unchanged when it is null or empty. It ignores city entirely in that case. A tip with an empty district and an address like "科技园" therefore shows "" instead of "科技园". When there is an address to show, the district check should fall back to it. When there is none, the old return of province still applies, so a null or empty pair behaves as before. I compute hasCity once at the top and use it in every branch.

After the leading check, the method strips "xxx省" with a regex. If nothing is left, the current code still runs the 市/区/县 regex on an empty string and then takes substring(0, -1) when there is no city. That throws StringIndexOutOfBoundsException. The catch then returns province, which by now has been reassigned to the stripped empty string. So "广东省" with no address currently displays nothing. With an address, the result is "" plus the address, which is simply the address.

I keep the original province before stripping. When the stripped value is empty, I return the address if there is one, which matches today's output for that case, and otherwise the original "广东省". Showing the province name beats an empty label, and this avoids reaching the substring through an exception.

The last branch is the real logic bug. The comment says the method drops the last character and that this is the "-" only when a 市, 区 or 县 name ends the string. The code never checks that. "广东省深圳市南山区粤海街道" with no address becomes "深圳市-南山区-粤海街道" after the regexes, and the substring yields "深圳市-南山区-粤海街". The final 道 is lost. The same happens to any district ending in 镇, 道 or a bare name without a suffix.

I keep the substring but apply it only when the formatted string ends with "-". Otherwise I return the string as it is. That makes the old comment false, so I replace it with one that states the new behaviour. For "广东省深圳市南山区" the result is "深圳市-南山区" under both old and new code. For the 粤海街道 example the new result is "深圳市-南山区-粤海街道".

In the branch with an address, I compute the formatted district once and append the address. The existing code does this too, just with the regex written twice, so the output is identical. "广东省深圳市南山区" with "科技园" still gives "深圳市-南山区-科技园". The catch keeps its fallback of stripped province plus address, written with hasCity. After these guards the catch is probably unreachable, but it stays as a safety net in the file's existing style. I also add a short doc comment to the method describing the joined format and the fallbacks, since it has none and its behaviour is now less obvious.

I deliberately leave some things alone. I do not add a separator between a district that lacks a 市/区/县 suffix and the address. I do not touch the greedy regexes, and I do not change how formatDistance or formatDuration treat their inputs. Each of those would change output for data that currently renders acceptably. That is outside the goal of handling missing or partial tip data.

Tests should pin these cases down. containsSameFields should return true when both objects have null in the same field and the other fields match. It should return false when only one side is null. It should skip a null list element and still find a later match, and it should return false for a null list or a null object. formatRegionName should be checked with ("", "科技园") giving "科技园", ("广东省", null) giving "广东省", and ("广东省深圳市南山区粤海街道", "") giving the full "深圳市-南山区-粤海街道". The unchanged cases should stay covered too: "深圳市-南山区" without an address and "深圳市-南山区-科技园" with one.

@@ -106,18 +106,22 @@
 
     /**
      * Returns true at the first list element of exactly the same runtime class whose own declared
-     * fields all match by equals; inherited fields are not compared. A field that throws
-     * IllegalAccessException is logged and counted as matching.
+     * fields all match by equals; inherited fields are not compared. A null field value matches
+     * only null, null elements are skipped, and a null list or object gives false. A field that
+     * throws IllegalAccessException is logged and counted as matching.
      */
     public static boolean containsSameFields(List list, Object o) {
+        if (list == null || o == null) {
+            return false;
+        }
         for (Object obj:list
              ) {
-            if (obj.getClass().equals(o.getClass())) {
+            if (obj != null && obj.getClass().equals(o.getClass())) {
                 boolean isEqual = true;
                 for (Field field : obj.getClass().getDeclaredFields()) {
                     field.setAccessible(true);
                     try {
-                        if (!field.get(obj).equals(field.get(o))) {
+                        if (!valuesEqual(field.get(obj), field.get(o))) {
                             isEqual = false;
                             break;
                         }
@@ -133,27 +137,50 @@
         return false;
     }
 
+    /**
+     * Null-safe comparison of two field values: null matches only null.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Joins a district such as "广东省深圳市南山区" and a detailed address into "深圳市-南山区-" plus
+     * the address. The province part is dropped unless it is all there is, an empty district
+     * falls back to the address, and without an address only a trailing "-" is trimmed.
+     */
     public static String formatRegionName(String province, String city) {
+        boolean hasCity = city != null && !city.isEmpty();
         if (province == null || province.isEmpty()) {
-            return province;
+            // 没有行政区时直接显示详细地址
+            return hasCity ? city : province;
         }
+        String originalProvince = province;
 
         try {
 
             // 去除省份名称
             province = province.replaceAll("[\\u4e00-\\u9fa5]+省", "");
+            if (province.isEmpty()) {
+                // 只有省份名称时保留原名，避免显示为空
+                return hasCity ? city : originalProvince;
+            }
 
             // 在市、区、县后添加"-"
-            if (city != null && !city.isEmpty()) {
-                return province.replaceAll("([\\u4e00-\\u9fa5]+市|[\\u4e00-\\u9fa5]+区|[\\u4e00-\\u9fa5]+县)", "$0-") + city;
+            String formattedProvince = province.replaceAll("([\\u4e00-\\u9fa5]+市|[\\u4e00-\\u9fa5]+区|[\\u4e00-\\u9fa5]+县)", "$0-");
+            if (hasCity) {
+                return formattedProvince + city;
             }
-            // 去掉末尾的一个字符
-            String formattedProvince = province.replaceAll("([\\u4e00-\\u9fa5]+市|[\\u4e00-\\u9fa5]+区|[\\u4e00-\\u9fa5]+县)", "$0-");
-            // Drops the last character of the string; when a 市, 区 or 县 name ends it, that
-            // character is the "-" appended just above.
-            return formattedProvince.substring(0, formattedProvince.length() - 1);
+            // 只去掉末尾多出的"-"，不以市、区、县结尾时保留最后一个字
+            if (formattedProvince.endsWith("-")) {
+                return formattedProvince.substring(0, formattedProvince.length() - 1);
+            }
+            return formattedProvince;
         } catch (Exception e) {
-            return city != null && !city.isEmpty() ? province + city : province;
+            return hasCity ? province + city : province;
         }
     }
 }
